The check for whether a list item is from today goes wrong in two ways. When no server date has been stored, the first device time it uses is kept, so after midnight yesterday's items still count as today's and new ones do not. It also throws on a date without a full time part, such as "2024-03-05", though only the day matters.

The device fallback should follow the clock, including for code reading currentDate, while a server-supplied date is left alone. Any string starting with a readable day should be judged by that day, whatever follows it.

isToDayInfo answers a question about calendar days, but two parts of it don't fit that question. The first is the fallback: when currentDate is null, the method formats the device time and stores it in the static field. From then on the field is no longer null, so the stored value is never renewed here. The second is the substring to 19 characters, the length of "yyyy-MM-dd HH:mm:ss", applied to both strings before parsing, even though the hours, minutes and seconds are never compared.

The stale fallback shows up when the process lives past midnight. Say the first call happens at 23:50:00 on 5 March 2024 with no server date. currentDate becomes "2024-03-05 23:50:00" and stays so. Twenty minutes later an item dated "2024-03-06 00:05:00" gives false, and one dated "2024-03-05 22:00:00" still gives true. Both answers are wrong. With the fallback renewed on each call, currentDate reads "2024-03-06 00:10:00" at that moment, and the two results become true and false.

The obvious repair is to use a local variable for the device time and leave currentDate null. I don't want that, because ActivityHolder reads the field for its finished badge and may today rely on a value that an earlier call left there. Always overwriting the field is worse: CategoryInfoDataSource and ServiceDataSource both store the server's date in it, and that date must win over the device clock. So I need to know who wrote the current value. A second private static string that remembers the last device time does it: if currentDate is null or equals that string, it is ours and can be renewed; anything else came from outside and stays.

Comparing by equals leaves one coincidence, where a server date matches our remembered time to the second. In that case the two clocks agree, so carrying on with the device clock gives practically the same day, and I accept it. If a data source later stores null, the null branch fills in the device time again, as it does now. The stored text keeps its full date and time pattern, so a reader of currentDate sees the same format, only a fresher value.

For the length problem, take "2024-03-05", which has ten characters. substring(0, 19) throws StringIndexOutOfBoundsException, and the catch only handles ParseException, so the exception leaves the method. InfoHolder and VideoBigHolder check createDate for null before calling, but that doesn't help with a short string; the row's binding is then probably cut short, which I would still check. Parsing with "yyyy-MM-dd" straight from the string avoids it, because DateFormat.parse(String) reads from the start and needn't consume the rest. With currentDate at "2024-03-05 09:00:00", the short date gives true.

Once both sides are parsed with the day pattern, each becomes midnight of its day in the default time zone, so comparing the two Date objects is the same as comparing year, month and day. That makes the two Time objects and the six integers unnecessary, and the Time import goes with them. I considered comparing the first ten characters as text, but that would treat an unpadded "2024-3-5" as a different day from "2024-03-05", while parsing accepts both.

One further result changes. A string such as "2024-03-05T10:00:00" has 19 characters but fails the full pattern today, so it gives false even on that day. It will now be judged by its day. I think that is right, since the method only asks about the day. Text with no readable day at the front still raises ParseException, gets printed and gives false, and a null infoDate still throws, so the callers' null checks keep their purpose.

Tests should pin the day comparison with currentDate set explicitly: same day at different hours, adjacent days, a date without a time, and unreadable text. Another should confirm that an explicitly set currentDate is unchanged after a call. The midnight case depends on the device clock, which the method reads directly, so it is harder to automate. The comment on currentDate says it keeps the first formatted time, which stops being true, so it needs rewriting too.

@@ -4,13 +4,12 @@
  * calls initView. setLayoutData is the entry point for binding: it stores the data and position,
  * toggles the separator line, hands the payload to setData as T and adjusts the content margins
  * for the font level. The static newViewHolder picks the subclass by InfoLayoutType, and
- * isToDayInfo compares a date string against the static currentDate, which is shared by all
- * holders.
+ * isToDayInfo compares the calendar day of a date string with that of the static currentDate,
+ * which is shared by all holders and follows the device clock while no server date is stored.
  */
 package cn.com.peltevel.fiberhome.moudle.mainpage.viewholder;
 
 import android.content.Context;
-import android.text.format.Time;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +45,16 @@
     private View separatorLine;
     private Context context;
     /**
-     * Static, so it is shared by every holder. The code shown here assigns it only in isToDayInfo
-     * and only while it is null, so it keeps the first formatted time. ActivityHolder reads it
-     * when it decides the finished badge.
+     * Static, so it is shared by every holder. The data sources store the server's date here.
+     * While there is none, isToDayInfo fills in the device time and renews it on every call.
+     * ActivityHolder reads it when it decides the finished badge.
      */
     public static String currentDate;
+    /**
+     * The device time that isToDayInfo last stored in currentDate. While the two are equal,
+     * currentDate did not come from the server and may be renewed.
+     */
+    private static String deviceDate;
     protected static float oriTextSize = 16;
 
     public BaseInfoViewHolder(Context context, ViewGroup parent, int layId) {
@@ -228,32 +232,20 @@
      * 判断是不是今日信息
      */
     public static boolean isToDayInfo(String infoDate) {
-        // Parses the first 19 characters of both infoDate and currentDate with the pattern, then
-        // compares year, month and day, ignoring the time of day. Two times on the same day give
-        // true. A ParseException yields false; a null infoDate, or one shorter than 19 characters,
-        // throws instead.
+        // Parses only the leading day of infoDate and currentDate; whatever follows the day is
+        // ignored, so a date without a time is accepted. Two times on the same day give true.
+        // A ParseException yields false; a null infoDate throws instead.
         boolean flag = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        if (currentDate == null) {// 设置当前时间
-            currentDate = format.format(new Date());
-        }
+        if (currentDate == null || currentDate.equals(deviceDate)) {// 设置当前时间
+            deviceDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+            currentDate = deviceDate;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long time = format.parse(infoDate.substring(0, "yyyy-MM-dd HH:mm:ss".length())).getTime();
-            Time timeA = new Time();
-            timeA.set(time);
-            int y1 = timeA.year;
-
-            int m1 = timeA.month;
-            int d1 = timeA.monthDay;
-            time = format.parse(currentDate.substring(0, "yyyy-MM-dd HH:mm:ss".length())).getTime();
-            Time timeB = new Time();
-            timeB.set(time);
-            int y2 = timeB.year;
-            int m2 = timeB.month;
-            int d2 = timeB.monthDay;
-            if (y1 == y2 && m1 == m2 && d1 == d2) {
-                flag = true;
-            }
+            // Both results are midnight of their day, so equal dates mean the same day.
+            Date infoDay = dayFormat.parse(infoDate);
+            Date currentDay = dayFormat.parse(currentDate);
+            flag = infoDay.equals(currentDay);
         } catch (ParseException e) {
             e.printStackTrace();
         }
